The category field setting is parsed with almost no checking. A category or field element without a name attribute fails with a bare NullPointerException that says nothing about the setting or the element at fault. The class declares an "order" attribute, yet every field is added with -1 and in document order, so an order written in the XML is silently ignored. Fields carrying a non-negative whole-number order should come first, lowest first, and carry that value. A missing name or an unusable order should stop parsing with a message naming the element.

Today categoryFields() builds a FieldsPool from the XML in the categoryFields string. It parses the text with a non-validating SAXBuilder. It walks the category children of the root and reads each one's name through getAttribute(NAME_ATTRIBUTE).getValue(). It adds every field child as new Field(categoryName, fieldName, -1), in the order the elements appear. FieldExistanceChecker gets the pool it returns. The XML text comes straight from the results.categoryFields configuration entry, so whoever writes that configuration by hand controls its shape.

There are two weaknesses, and they share a root: the parser trusts the XML far more than its syntax check justifies. First, getAttribute returns null when the attribute is absent, so a category or field without a name fails with a NullPointerException. That error does not mention the configuration key, the tag, or which category was being read. Second, the class declares ORDER_ATTRIBUTE = "order" and never reads it. The third argument to Field is always -1, which probably means "no position". An order the configuration author writes has no effect on the field's order value or on the sequence in which fields reach the FieldCollection.

I want the parser to do what its constants promise. It should read the optional order attribute and pass it into Field. It should place fields that carry an order ahead of those that do not, lowest order first. It should reject entries it cannot make sense of, with a message that points at the element. This is one feature: a real reading of the category field format instead of a best-effort one.

For the sequence, I collect each field's name and order into a small private static holder class and sort the list before adding anything to the FieldCollection. The comparator puts ordered entries (order zero or more) before unordered ones (-1). Among ordered entries the lower number comes first, and every other pair compares equal. Collections.sort is a stable merge sort, so equal entries keep their document order. That covers two duplicate order values and the whole unordered tail. I do not store the sibling position, because stability already gives me that.

The code itself suggests a simpler route: pass the order value into Field and leave the sequence alone, on the theory that something downstream sorts by it. I do not know that anything downstream does. FieldCollection probably keeps fields in insertion order, and that is the only order I control here. Sorting at this point makes the declared order hold whatever the consumers do with the third argument. Passing the value as well keeps it on the Field for anyone who reads it.

For validation, two private helpers keep the loop readable. requiredName takes an element, its tag constant, and the enclosing category name, which is null for a category itself. It throws a RuntimeException when the name attribute is missing or only whitespace, and otherwise returns the attribute value untouched. I do not trim the returned name. Names are matched against database field names elsewhere, and trimming would quietly change what matches today. declaredOrder returns -1 when there is no order attribute, which matches current behaviour exactly. Otherwise it parses the trimmed value and returns it when it is zero or more. If parsing fails or the number is negative, it throws a RuntimeException naming the field, its category and the offending value.

I reject negative orders instead of accepting them. -1 is the value unordered fields already carry, so an explicit order="-1" would be indistinguishable from no order. Other negatives would sort in ways nobody intends. Requiring a non-negative whole number keeps the one sentinel unambiguous. The empty string order="" also fails, since Integer.parseInt rejects it. That is right, because an empty order is more likely a typo than a deliberate "unordered".

Using RuntimeException matches the existing error handling: the parse step already wraps any exception into one, so FieldExistanceChecker sees the same kind of failure either way. NullPointerException is itself a RuntimeException, so a caller that catches RuntimeException keeps catching today's missing-name failure. What changes is the message, and that it no longer looks like a programming error. I prefix the messages with "results.categoryFields:" so they point to the configuration key.

Some edge cases stay as they are, on purpose. A null or empty setting still skips parsing and yields an empty pool. A category with no child elements is still not added, so FieldExistanceChecker still treats it as unrestricted, and the comment saying so stays true. A category whose children are all non-field elements still gets an empty FieldCollection, as it does now. The debug println of the category name stays, now printing categoryName, which is the same value the old expression printed whenever the attribute existed. The root element's name is still unchecked.

One behaviour change is visible to callers. A configuration that already carries order attributes, which today are ignored, gets its fields reordered and the order values passed through. A configuration with an order that is not a non-negative integer, harmless today, now fails to parse. I think both are what the author of such XML meant, but I am writing it into the task so nobody is surprised. Configurations without order attributes and with names everywhere produce exactly the same pool, in the same sequence, with -1 everywhere.

Here is an example. Take a root holding a category named TV with three fields: Price with order 2, Name with no order, and Screen with order 1. Under the present lines the pool's TV collection receives Price, Name, Screen, each with -1. Under the new lines it receives Screen with 1, Price with 2, then Name with -1. Second example: a category element with no name attribute, holding one Price field. Today that throws a NullPointerException from getValue. With the change it throws a RuntimeException reading "results.categoryFields: category element has no name attribute". A field without a name inside TV yields "results.categoryFields: field element in category 'TV' has no name attribute".

Beyond the parsing loop, the change touches the supporting text. The imports need ArrayList, Collections and Comparator from java.util, and org.jdom.Attribute, which the helpers use to test for a missing attribute before reading it. The class header comment, the javadoc on the categoryFields string, and the comment inside the try block and above the loop all describe the accepted shape and how failures surface. I am updating each of them so none stays wrong: the order attribute, the non-empty names, and that well-formed XML with the wrong shape fails like malformed XML.

A test should pin down several cases. Ordered fields sort by order ahead of unordered ones, duplicate orders keep document order, and unordered fields keep document order. A configuration without any order attribute produces the same sequence as before. A missing or blank name on a category or a field throws a RuntimeException whose message names the tag and, for fields, the category. An order of "-1", "abc" or "" throws and names the field. Since the existing test builds Parameters from a component configuration, the simplest test probably sets the public categoryFields string directly on such an instance and calls categoryFields().

@@ -3,11 +3,17 @@
  * read from the component Configuration. Querier and ProductSorter read the database credentials,
  * and Precedence splits the precedence strings through getFields. categoryFields parses the
  * category field XML into a FieldsPool for FieldExistanceChecker, parsing again and returning a
- * new pool on every call.
+ * new pool on every call. Within each category, fields carrying an order attribute come first,
+ * lowest order first, followed by the unordered ones in document order. A category or field
+ * element without a name, or a field whose order is not a non-negative whole number, stops
+ * parsing with a RuntimeException that names the element.
  */
 package calsatra.mor.compareproducts;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,6 +24,7 @@
 
 import mmexec.component.Configuration;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -57,7 +64,9 @@
 				
 				/**
 				 * XML text listing, per category, the field names that may be compared; null or
-				 * empty leaves every category unrestricted.
+				 * empty leaves every category unrestricted. A field element may carry an order
+				 * attribute, a non-negative whole number that places it ahead of the fields
+				 * without one; fields without an order keep their document order and get -1.
 				 */
 				public String categoryFields	= null;
 				
@@ -122,13 +131,73 @@
 					return lowFields;
 				}
 				
+				/**
+				 * One field element of a category, remembered with its declared order (-1 when
+				 * it has none) until the category's fields are sorted.
+				 */
+				private static class FieldEntry {
+					final String name;
+					final int order;
+					
+					FieldEntry( String name, int order ){
+						this.name = name;
+						this.order = order;
+					}
+				}
+				
+				/**
+				 * Ordered entries first, lowest order first; everything else compares equal, so
+				 * the stable Collections.sort keeps document order for ties and unordered entries.
+				 */
+				private static final Comparator<FieldEntry> FIELD_ENTRY_ORDER = new Comparator<FieldEntry>(){
+					public int compare( FieldEntry a, FieldEntry b ){
+						boolean aOrdered = a.order >= 0;
+						boolean bOrdered = b.order >= 0;
+						if( aOrdered != bOrdered ){
+							return aOrdered ? -1 : 1;
+						}
+						if( aOrdered && a.order != b.order ){
+							return a.order < b.order ? -1 : 1;
+						}
+						return 0;
+					}
+				};
+				
+				private String requiredName( Element element, String tag, String categoryName ){
+					Attribute attribute = element.getAttribute(NAME_ATTRIBUTE);
+					if( attribute == null || attribute.getValue().trim().equals("") ){
+						String where = ( categoryName == null ) ? "" : " in category '" + categoryName + "'";
+						throw new RuntimeException( "results.categoryFields: " + tag + " element" + where + " has no " + NAME_ATTRIBUTE + " attribute" );
+					}
+					return attribute.getValue();
+				}
+				
+				private int declaredOrder( Element field, String categoryName, String fieldName ){
+					Attribute attribute = field.getAttribute(ORDER_ATTRIBUTE);
+					if( attribute == null ){
+						return -1;
+					}
+					String value = attribute.getValue().trim();
+					try {
+						int order = Integer.parseInt( value );
+						if( order >= 0 ){
+							return order;
+						}
+					} catch(NumberFormatException ex) {
+						// reported below together with negative values
+					}
+					throw new RuntimeException( "results.categoryFields: " + FIELD_TAG + " '" + fieldName + "' in category '" + categoryName
+							+ "' has " + ORDER_ATTRIBUTE + " '" + value + "', expected a non-negative whole number" );
+				}
+				
 				public FieldsPool categoryFields(){
 					FieldsPool retVal = new FieldsPool();
 					
 					Document doc = null;
 					try {
 						// A null or empty setting skips parsing and yields an empty pool;
-						// malformed XML is rethrown as a RuntimeException.
+						// malformed XML is rethrown as a RuntimeException, and well-formed XML
+						// that breaks the expected shape below fails the same way.
 						if(categoryFields != null && !categoryFields.equals("")){
 							SAXBuilder builder = new SAXBuilder(	false);
 							// getBytes uses the platform default charset, and the builder does not
@@ -145,21 +214,31 @@
 						Element root = doc.getRootElement();
 						List categories = root.getChildren(this.CATEGORY_TAG);
 						
-						// Expected shape: any root element holding category elements with a name
-						// attribute, each holding field elements with a name attribute; the root's
-						// own name is not checked.
+						// Expected shape: any root element holding category elements with a
+						// non-empty name attribute, each holding field elements with a non-empty
+						// name attribute and an optional non-negative whole-number order
+						// attribute; the root's own name is not checked. An entry that breaks
+						// this shape throws a RuntimeException naming the element.
 						for( Element category : (List<Element>) categories ){
-							String categoryName = category.getAttribute(NAME_ATTRIBUTE).getValue();						
-							System.out.println( category.getAttribute(NAME_ATTRIBUTE).getValue() );
+							String categoryName = requiredName( category, this.CATEGORY_TAG, null );
+							System.out.println( categoryName );
 							// A category element with no child elements is never added, so
 							// FieldExistanceChecker treats it like an unlisted category and allows
 							// every field.
 							if( category.hasChildren() ){
 								FieldCollection fields = new FieldCollection( categoryName ,this );
 								List fieldList = category.getChildren(this.FIELD_TAG);
+								List<FieldEntry> entries = new ArrayList<FieldEntry>();
 								for( Element field : (List<Element>) fieldList ){
-									String fieldName = field.getAttribute(NAME_ATTRIBUTE).getValue();
-									fields.add( new Field( categoryName , fieldName , -1 ));
+									String fieldName = requiredName( field, this.FIELD_TAG, categoryName );
+									entries.add( new FieldEntry( fieldName, declaredOrder( field, categoryName, fieldName ) ) );
+								}
+								
+								// Fields with an order come first, lowest order first; fields
+								// without one follow in document order and keep -1.
+								Collections.sort( entries, FIELD_ENTRY_ORDER );
+								for( FieldEntry entry : entries ){
+									fields.add( new Field( categoryName , entry.name , entry.order ));
 								}
 								
 								retVal.addCategory( categoryName ,fields );
